The promotions list adapter always hands the widget every entry it holds. A shop with many promotions therefore makes its row on the main page grow as tall as the whole list, and nobody can show just the first few with a way to reveal the rest. The adapter should support an optional limit on how many promotions are shown while folded, plus a way to unfold and fold again. A newly supplied list should start folded. Without a limit, the adapter must keep behaving exactly as it does now, so existing screens are unaffected.

Right now the adapter is a thin view of a list of ShopdetActivityBean. getCount returns activityBeans.size(), getItem and getView index straight into that list, and setActivityBeans only swaps the reference. Its doc comment says the caller must call notifyDataSetChanged. So the widget always shows every promotion the list holds. A host that wants to show only the first couple of promotions under a shop, with a "more" control, has two poor options. It can slice the list itself and rebuild the adapter's data every time the user toggles. Or it can wrap the adapter. Both push the display policy out of the one class whose job is deciding what rows the widget sees.

The natural place for this is getCount. The list widget only asks getView and getItem for positions below the count the adapter reports. If getCount reports a smaller number while folded, the first entries render as before and the rest are simply never requested. getItem, getItemId and getView need no change, because position still maps one to one onto activityBeans. The hidden entries are always a tail of the list, never a gap in the middle. I prefer this to keeping a second, trimmed copy of the list. A copy would have to be rebuilt on every setActivityBeans and every toggle. It would also make getActivityBeans ambiguous, since a caller could not tell whether it returns what was handed in or what is shown.

So the adapter gains two pieces of state: an int collapsedLimit and a boolean expanded. A limit of zero or less means no limit. That makes zero the default, and the existing two-argument constructor delegates to a new three-argument one with a limit of 0. Every current caller therefore keeps getting the full list. With one promotion and the old constructor, getCount is still 1 and getView(0, …) still shows its name. From the limit and the flag I derive two answers. isCollapsible is true only when the limit is positive and the list is longer than it. getHiddenCount is zero when expanded or not collapsible, and otherwise the list size minus the limit. getCount becomes activityBeans.size() minus getHiddenCount.

Two examples make the arithmetic concrete. With five promotions and a limit of 2, the current code reports a count of 5. The new code reports 2 while folded, with getHiddenCount at 3. After toggling it reports 5 and getHiddenCount is 0. With two promotions and a limit of 2, isCollapsible is false because 2 is not greater than 2. The count is 2 whether or not expanded is set, and a host can use isCollapsible to decide not to show a "more" control at all. With a limit of 3 and a single entry, nothing is hidden either.

Changing the limit or the expanded flag changes what the widget must draw. So setCollapsedLimit and setExpanded call notifyDataSetChanged themselves, and only when the value actually changes, so redundant calls do not trigger redraws. toggleExpanded just flips the flag through setExpanded. This differs from setActivityBeans, which by its documented contract leaves notification to the caller. I keep that contract, because hosts may already call notifyDataSetChanged after it and a second call inside would be redundant churn. What setActivityBeans does gain is a reset of expanded to false. A new list usually means a different shop or a refresh, and it should start folded rather than inherit the previous list's unfolded state. The setter writes the field directly instead of going through setExpanded, so it still does not notify, and its comment is updated to say both things.

Edge cases: a null list still throws from getCount, as the existing comment warns. The new helpers all read activityBeans.size() the same way, so nothing becomes more or less tolerant of null. I keep that comment and extend it to describe the folded count. A negative limit is treated the same as zero through the greater-than-zero check rather than being rejected, matching how loosely the rest of the class treats its inputs. Shrinking the list below the limit via setActivityBeans leaves the adapter uncollapsible, and that is fine. Because hidden rows are always at the tail, view recycling through MyHolder is unaffected. A recycled row is rebound with whatever position the widget asks for.

Nothing else in the class has to change. getView's image loading through myApp.imageLoader and the name binding stay as they are. The MyHolder class and its fields keep their names. The existing public getters and setters keep their signatures, so other code that builds or feeds this adapter still compiles.

For tests I want to pin down several things. The default constructor still reports the full size, so the existing count of 1 for a single promotion holds. With three promotions and a limit of 1, the count is 1, getHiddenCount is 2, and isCollapsible is true. After toggleExpanded the count is 3, and getView(2, null, parent) shows the third promotion's name. Calling setActivityBeans after expanding leaves isExpanded false and the count back at the limit. A limit equal to the list size leaves isCollapsible false.

The new constructor also stores the limit before anything can query it. The constructor does not notify, since no widget is attached yet, and the MyApp cast keeps its place in the constructor body as before.

@@ -26,19 +26,32 @@
    private LayoutInflater inflater;
    private MyApp myApp;
    private List<ShopdetActivityBean> activityBeans;
+   // Rows shown while collapsed; zero or less means every entry is shown.
+   private int collapsedLimit;
+   private boolean expanded;
    public List<ShopdetActivityBean> getActivityBeans() {
       return activityBeans;
    }
 
    /**
-    * Only swaps the reference; the caller must call notifyDataSetChanged for the widget to redraw.
+    * Swaps the reference and folds the list back to its collapsed state; the caller must still call
+    * notifyDataSetChanged for the widget to redraw.
     */
    public void setActivityBeans(List<ShopdetActivityBean> activityBeans) {
       this.activityBeans = activityBeans;
+      this.expanded = false;
    }
 
    public Main_ShopActivitysAdapter(Context context,List<ShopdetActivityBean> activityBeans){
+       this(context,activityBeans,0);
+   }
+
+   /**
+    * @param collapsedLimit rows shown while collapsed; zero or less shows every entry.
+    */
+   public Main_ShopActivitysAdapter(Context context,List<ShopdetActivityBean> activityBeans,int collapsedLimit){
        this.context=context;
+       this.collapsedLimit=collapsedLimit;
        inflater= LayoutInflater.from(context);
        this.activityBeans=activityBeans;
        // The application context must be a MyApp, or this cast throws.
@@ -46,8 +59,8 @@
    }
    @Override
    public int getCount() {
-      // The list must be non-null.
-      return activityBeans.size();
+      // The list must be non-null. While collapsed, only the first collapsedLimit entries are counted.
+      return activityBeans.size() - getHiddenCount();
    }
 
    @Override
@@ -78,6 +91,52 @@
       return convertView;
    }
 
+   /**
+    * Limits the rows shown while collapsed; zero or less shows every entry.
+    */
+   public void setCollapsedLimit(int collapsedLimit) {
+      if (this.collapsedLimit != collapsedLimit) {
+         this.collapsedLimit = collapsedLimit;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getCollapsedLimit() {
+      return collapsedLimit;
+   }
+
+   /**
+    * True when the list holds more entries than the collapsed limit, so an expand toggle is useful.
+    */
+   public boolean isCollapsible() {
+      return collapsedLimit > 0 && activityBeans.size() > collapsedLimit;
+   }
+
+   public boolean isExpanded() {
+      return expanded;
+   }
+
+   public void setExpanded(boolean expanded) {
+      if (this.expanded != expanded) {
+         this.expanded = expanded;
+         notifyDataSetChanged();
+      }
+   }
+
+   public void toggleExpanded() {
+      setExpanded(!expanded);
+   }
+
+   /**
+    * Number of entries left out of the widget right now; zero when expanded or not collapsible.
+    */
+   public int getHiddenCount() {
+      if (expanded || !isCollapsible()) {
+         return 0;
+      }
+      return activityBeans.size() - collapsedLimit;
+   }
+
    public static class MyHolder{
       ImageView img;
       TextView name;
